CatalogScreen works out its dirty mask with seven nearly identical checks, each carrying its own hand-written mask and pair of values, with the first and last written in a different form from the rest. A second variable then clears high bits in both branches, although the only place that reads it never looks at those bits. This is easy to get wrong when a parameter is added or moved. Please state the per-parameter rule once and drop the redundant masking. The screen must compose exactly as it does today, and no public signature may change.

CatalogScreen starts by turning the incoming changed value into dirtyAll. For each of the first seven parameters it tests that parameter's field in changed, and if the field is zero it asks composerImpl.n() about the argument and sets one of two bits. The rule never varies, yet it is written out seven times, in three shapes: an if/else for navigateToDetail, a plain if for the next five, and a conditional expression folded into the dirtyAll declaration for showError.

The cost lies in the constants. Every check carries three numbers that have to agree: 0x70 goes with 32 and 16, 0x1c00 with 2048 and 1024, 0x380000 with 1048576 and 524288. Nothing ties them together, and some masks are in hex while the values are in decimal, so a reader has to convert in order to check them. A slip in one of them still compiles and only shows up as a parameter whose change is tracked in the wrong field.

All of those numbers follow from one shift. The masks are 0xe moved left by 0, 3, 6, 9, 12, 15 and 18, and the values are 4 and 2 moved by the same amount. So I want a small private helper, changedBits, that takes the composer, the argument, changed and the shift, and returns the bits to add. The mask computation then becomes one expression in which each line differs only by argument and shift, and the steps of three are easy to follow by eye.

The helper must keep the n() call conditional. A shorter version could take an already computed boolean, but then n() would run even for fields the caller has filled. Today it does not run in that case, and since it is a call on the composer I would not assume an extra one is harmless. Passing the argument itself lets the helper return 0 before n() is reached. The order matters for the same reason: Java evaluates the operands of the OR from left to right, so the calls still go from navigateToDetail to showError.

The parameter has to be typed Object, because the seven arguments have unrelated types such as ItemSelectedAction, pb.d_2 and SetQueryReference. The present code already hands all of them to n(), so n() probably accepts Object; the overload it resolves to is worth confirming when this is compiled.

The second piece is finalDirty. Both the branch that keeps the passed arguments and the branch that builds the defaults set it to dirtyAll & 0x81ffffff, so the choice of branch has no influence on it. Its reader is the ScreenScaffold call, which takes finalDirty >> 21 & 0xe. That expression picks out bits 22 to 24. The mask 0x81ffffff clears bits 25 to 30 and keeps everything else, so it never touches what is read. I could move the single assignment above the branch, but that would preserve a step with no effect. Reading dirtyAll directly is simpler and gives the same argument. A negative changed value is no exception, since the sign bit stays far above the three bits that survive the 0xe.

Take changed equal to 0 with every n() call returning false. The present lines collect 2, 16, 128, 1024, 8192, 65536 and 524288, which is 0x92492, and the OR with 0x12c00000 gives 0x12c92492. The new expression adds 2 shifted by each of the seven amounts and reaches the same number. At the scaffold, the masked value is 0x00c92492 today, and shifting it by 21 and applying 0xe gives 6. Without the mask the shift gives 0x96, and 0xe again leaves 6, so the argument is 0x6006 either way.

Now take changed equal to 4 with the other arguments unchanged. The first field is already filled, so today the else branch copies changed and n() is not asked about navigateToDetail. In the new form changedBits returns 0 for shift 0 without calling n(), the 4 arrives through changed itself, and the result is 0x12c92494 in both cases, with six n() calls rather than seven.

Two comments need care. The one about three-bit fields belongs with the helper, where the rule will live. The one before the branch says that both branches clear the same high bits, which stops being true, so that sentence goes. At the scaffold I want a short remark on which bits are passed on, because that is the fact that makes the extra mask unnecessary. I keep the name dirtyAll so that other reads of it stay as they are.

The public signatures do not move, and the call to MyListItems from CatalogScreenContent is unaffected. A test would be most useful around the mask: for each of the seven parameters, a zero field with n() true and with n() false, and a filled field where n() must not be called. It should also pin the call order and the value 0x6006 handed to the scaffold when changed is 0.

@@ -65,39 +65,33 @@
         }
     }
 
+    // Gives the bits to add to changed for one parameter. Each parameter owns a three-bit field,
+    // which is 0xe moved left by shift. Only when the caller left that field at zero is n() called,
+    // and its result sets the field to 4 or 2. A field that is already filled adds nothing.
+    private static int changedBits(X.i_2 composerImpl, Object argument, int changed, int shift) {
+        if ((changed & (0xe << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.n(argument) ? 4 : 2) << shift;
+    }
+
     public static final void CatalogScreen(ItemSelectedAction navigateToDetail,
             ChannelSelectedAction navigateToGenreDetail, pb.d_2 navigateToImageDetail,
             UrlSelectedAction navigateToWebView, DeepLinkHandler navigateViaDeepLink, DateHandler play,
             SetQueryReference showError, androidx.compose.ui.e_2 modifier, AnalyticsTracker analyticsTracker,
             MyListViewModel myListViewModel, X.h_2 composer, int changed) {
         X.i_2 composerImpl = composer.r(1794234488);
-        int dirty;
-        // Each parameter owns a three-bit field in changed (0xe, 0x70, 0x380 and so on). Only when
-        // the caller left a field at zero does the n() result set that field to 4 or 2.
-        if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.n(navigateToDetail) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.n(navigateToGenreDetail) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.n(navigateToImageDetail) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.n(navigateToWebView) ? 2048 : 1024;
-        }
-        if ((0xe000 & changed) == 0) {
-            dirty |= composerImpl.n(navigateViaDeepLink) ? 16384 : 8192;
-        }
-        if ((0x70000 & changed) == 0) {
-            dirty |= composerImpl.n(play) ? 131072 : 65536;
-        }
-        // The OR with 0x12c00000 sets fixed bits in the fields of the trailing parameters,
-        // whatever the caller passed.
-        int dirtyAll = ((0x380000 & changed) == 0 ? dirty | (composerImpl.n(showError) ? 1048576 : 524288) : dirty)
-                | 0x12c00000;
+        // The first seven parameters are checked in declaration order, three bits apart. The OR
+        // with 0x12c00000 sets fixed bits in the fields of the trailing parameters, whatever the
+        // caller passed.
+        int dirtyAll = changed | 0x12c00000
+                | changedBits(composerImpl, navigateToDetail, changed, 0)
+                | changedBits(composerImpl, navigateToGenreDetail, changed, 3)
+                | changedBits(composerImpl, navigateToImageDetail, changed, 6)
+                | changedBits(composerImpl, navigateToWebView, changed, 9)
+                | changedBits(composerImpl, navigateViaDeepLink, changed, 12)
+                | changedBits(composerImpl, play, changed, 15)
+                | changedBits(composerImpl, showError, changed, 18);
         androidx.compose.ui.e_2 actualModifier;
         AnalyticsTracker actualTracker;
         MyListViewModel actualViewModel;
@@ -110,15 +104,13 @@
             actualViewModel = myListViewModel;
         } else {
             composerImpl.r0();
-            int finalDirty;
             // When bit 1 of changed is set and d0() is false, the passed arguments are used
-            // instead of defaults. Both branches clear the same high bits with 0x81ffffff.
+            // instead of defaults.
             if ((changed & 1) != 0 && !composerImpl.d0()) {
                 composerImpl.y();
                 actualModifier = modifier;
                 actualTracker = analyticsTracker;
                 actualViewModel = myListViewModel;
-                finalDirty = dirtyAll & 0x81ffffff;
             } else {
                 // Default arguments: Modifier, tracker from Koin and the view model
                 androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.G;
@@ -154,7 +146,6 @@
                 composerImpl.V(false);
                 actualViewModel = (MyListViewModel) resolvedViewModel;
                 actualModifier = modifierCompanion;
-                finalDirty = dirtyAll & 0x81ffffff;
             }
             composerImpl.W();
             Context context = (Context) composerImpl.m(F0.a0_2.b_5);
@@ -184,7 +175,9 @@
                             new CatalogScreenContent(uiState, actualTracker, navigateToDetail, navigateToGenreDetail,
                                     navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play,
                                     actualViewModel)),
-                    composerImpl, finalDirty >> 21 & 0xe | 0x6000, 14);
+                    // Only bits 22 to 24 of dirtyAll, the field of the modifier, are passed on
+                    // here. All higher bits are dropped by the 0xe.
+                    composerImpl, dirtyAll >> 21 & 0xe | 0x6000, 14);
         }
         X.t0_2 recomposeScope = composerImpl.Z();
         if (recomposeScope != null) {
